In the property view, a user filling in the text areas cannot move on with the keyboard in the usual way. Pressing Tab puts a tab character into the text, and Shift+Tab does not go back to the previous field. That makes entering several properties slow and leaves stray whitespace in them.

Tab should move to the next field and Shift+Tab to the previous one, in every text area of the view. It must still be possible to type a tab character on purpose, with Ctrl+Tab, which until now moved the focus forward. Ctrl+Shift+Tab should keep moving back.

Each text area in this view is set up with line wrap, word wrap and an explicit setFocusable(true), whose comment says the call keeps the text areas in the focus cycle. That is only half true for someone at the keyboard. The area can receive the focus, but the usual key for handing it on does not work from inside it.

The cause is standard Swing behaviour. For an editable JTextArea the text UI takes plain Tab out of the forward traversal keys and Shift+Tab out of the backward ones, because a multi-line editor is assumed to want tab characters. With the platform's usual key sets, that leaves Ctrl+Tab for going forward and Ctrl+Shift+Tab for going back. Few people know those two, and this is a form of short free-text fields, where moving on matters much more than indenting.

Take a field that holds "blue" with the caret at the end. Today Tab turns it into "blue" followed by a tab character and the focus stays where it is. Since the areas are input fields for properties, that stray character probably ends up in the stored value as well. With the new setup the same key press leaves "blue" untouched and the focus goes to the next component. Ctrl+Tab swaps roles: today it moves the focus, afterwards it yields "blue" plus the tab character.

The common shortcut is to call setFocusTraversalKeys with null for both directions, so that the area inherits its parent's keys. That would make Tab work in one line each, but Ctrl+Tab would still be a traversal key, and there would be no key left for typing a tab character. Existing texts may well contain tabs, so I do not want to take that ability away. I therefore adjust the area's own key sets and free Ctrl+Tab for typing.

I also prefer not to write a key listener that consumes Tab and calls transferFocus. Traversal keys are handled before ordinary key bindings, and the component already offers an API for exactly this. For the tab character I can bind Ctrl+Tab in the area's input map to DefaultEditorKit.insertTabAction, the action name that Swing's text components already register. That keeps selection replacement and the editable check in Swing's hands.

The sets have to be copied before I alter them, because getFocusTraversalKeys gives back a set that is not meant to be modified. From the copy I drop Ctrl+Tab and add the wanted key. On the usual defaults the forward set goes from Ctrl+Tab to Tab, and the backward set goes from Ctrl+Shift+Tab to Ctrl+Shift+Tab and Shift+Tab. Starting from the present keys rather than a fixed list means any further key a platform defines survives. Removing Ctrl+Tab from the backward set is normally a no-op, so one helper can serve both directions. Swing rejects a key that sits in two directions at once, and Tab and Shift+Tab go into one set each, so that rule is respected.

I considered whether the order relative to the style call that follows matters. Once application code sets traversal keys on a JComponent, Swing remembers this and does not let the UI overwrite them, so a later UI installation or a change of the editable state does not bring the old behaviour back. The Ctrl+Tab binding goes into the component's own input map and not into the one the look and feel supplies, so it outlives a UI change too. Placing the call directly after setFocusable keeps the focus settings together.

Where the focus lands is left to the focus traversal policy in force, which by default follows the position on screen, so fields stacked vertically should probably be visited from top to bottom. A component that is disabled or hidden is skipped as usual. Tabs that are already in a text or arrive by pasting stay as they are, since only key handling changes.

For the rest of the program, nothing new becomes part of the class's interface: the key strokes and both helpers are private. IconBookView constructs this view, and neither it nor the listeners holding a reference to it need to change. The one thing a user could notice beyond the request for Tab itself is the new meaning of Ctrl+Tab, so I state it in the comments on the class file and on the helper.

A test can pin most of this down without a visible window. It should take a text area from the view and check that the forward keys contain Tab and not Ctrl+Tab, and that the backward keys contain Shift+Tab and still Ctrl+Shift+Tab. It should also check that the input map resolves Ctrl+Tab to the insert-tab action, and that invoking that action on "blue" with the caret at the end appends one tab. Toggling setEditable off and on and checking the sets again would guard the point about the UI not overwriting them.

@@ -5,7 +5,8 @@
  * options panel stacks grid-bag rows of a title label, an optional toggle button and labelled text
  * areas. Each text area is bound to one property model through a PlaceholderConverter and is
  * coupled to the IconBook's toggle model. Expert mode adds the toggle row and one more field row.
- * Labels and frames are named from panelStrings before being localized.
+ * Labels and frames are named from panelStrings before being localized. In the text areas Tab and
+ * Shift+Tab move the focus, and Ctrl+Tab types a tab character.
  */
 package de.gardarix.iconbook.view;
 
@@ -17,14 +18,20 @@
 import de.gardarix.iconbook.app.Messages;
 import de.gardarix.laf.textile.TextileLookAndFeel2;
 
+import java.awt.AWTKeyStroke;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -33,6 +40,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.text.DefaultEditorKit;
 
 import unnamed.PropertyBinder;
 
@@ -55,6 +64,18 @@
 	protected boolean expertMode;
 	
 	protected de.gardarix.iconbook.IconBookApp settings;
+
+	/** moves the focus from a text area to the next field */
+	private static final KeyStroke NEXT_FIELD_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_TAB, 0);
+
+	/** moves the focus from a text area to the previous field */
+	private static final KeyStroke PREVIOUS_FIELD_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK);
+
+	/** types a tab character into a text area, since plain Tab moves the focus */
+	private static final KeyStroke TYPE_TAB_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_TAB, InputEvent.CTRL_DOWN_MASK);
 
 	/**
 	 * Erzeugt ein DefaultCardKeyProvider
@@ -283,6 +304,7 @@
 		eingabeTextArea.setLineWrap(true);
 		eingabeTextArea.setWrapStyleWord(true);
 		eingabeTextArea.setFocusable(true);	// keep the text areas in the focus cycle
+		installTabTraversal(eingabeTextArea);
 		TextileLookAndFeel2.getInstance().applyStyle(
 				eingabeTextArea,
 				panelStrings[17]);
@@ -311,6 +333,35 @@
 					this, eingabeTextArea));
 
 		return panel;
+	}
+
+	/**
+	 * Lets Tab and Shift+Tab move the focus out of the text area instead of editing its text.
+	 * Ctrl+Tab, by default a traversal key, types a tab character instead.
+	 *
+	 * @param textArea
+	 */
+	private void installTabTraversal(JTextArea textArea) {
+		addTraversalKey(textArea, KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, NEXT_FIELD_KEY);
+		addTraversalKey(textArea, KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, PREVIOUS_FIELD_KEY);
+		textArea.getInputMap().put(TYPE_TAB_KEY, DefaultEditorKit.insertTabAction);
+	}
+
+	/**
+	 * Adds key to the traversal keys of one direction and frees TYPE_TAB_KEY there.
+	 *
+	 * @param textArea
+	 * @param direction one of the traversal key ids of KeyboardFocusManager
+	 * @param key
+	 */
+	private void addTraversalKey(JTextArea textArea, int direction, KeyStroke key) {
+		// The returned set must not be modified, so the new keys are collected in a copy.
+		Set<AWTKeyStroke> keys =
+			new HashSet<AWTKeyStroke>(textArea.getFocusTraversalKeys(direction));
+		// A traversal key never reaches the input map, so Ctrl+Tab has to leave the set.
+		keys.remove(TYPE_TAB_KEY);
+		keys.add(key);
+		textArea.setFocusTraversalKeys(direction, keys);
 	}
 
 	/** Baut die View auf */
